With faction warp cleanup enabled, disbanding a faction only removes the warps of the player who disbanded it. Warps of the other members inside that land stay behind and keep leading to ground their owners no longer hold. Cleanup also runs when another plugin has cancelled the disband. Warps of all members in the faction's land should go, and only once the disband really goes ahead. Servers should also be able to set `addons.factions.delete-on-leave` to drop a member's warps in the faction's land when they leave or are kicked; without it, leaving changes nothing.

The disband handler asks for the warps of exactly one player, the one returned by event.getMPlayer(), and removes those whose location falls in the disbanded faction's land. Nobody else's warps are examined. A faction is a group, and other members can probably own warps on its land too, so the cleanup covers one owner out of many. The comment above the loop states this limit openly, so it is a gap in scope and not a slip in the comparison.

Take a faction with three members, A, B and C, where A and B each have a warp inside the claim and B has another in a different faction's land. A disbands. With the present lines only A's warps are scanned, so A's warp goes and B's stays on land that is about to stop belonging to either of them. With the new lines the owners are A, B and C: A's warp and B's warp in the claim are removed, B's warp elsewhere survives because its faction does not equal the disbanded one, and C contributes nothing.

I build the owners from the faction's member list and then add the player named in the event. That second step matters because whoever disbands a faction may not belong to it, an administrator for instance, and today that player's warps in the land are cleaned. Dropping them would be a quiet regression. A set keeps a disbanding member from being processed twice, and a linked one keeps the order predictable. An alternative would be to walk every warp on the server and test its location, which would also catch outsiders, but that goes beyond members and needs a lookup this handler has no example of.

The bare EventHandler annotation has a second consequence: the handler also receives events that another listener has already cancelled, so warps can vanish for a disband that never happens. That costs more once a whole faction's warps are at stake. Running at MONITOR priority with ignoreCancelled set means the decision is settled before anything is deleted. The member list and the claims should still be intact then, since the existing lookup by location already relies on the claims being there while the event is handled.

Leaving and being kicked are the same loss for a single player, so they belong beside the disband. The Factions library announces them through its membership change event, which carries a reason. I act only on LEAVE and KICK. Joining, creating a faction and changing rank do not take land away from the player, and DISBAND already has its own handler, so reacting to it here would repeat that work and would let the new setting override the existing one. The event fires ahead of the change, so the player's current faction is still the one being left.

This second case gets its own setting, addons.factions.delete-on-leave, instead of sharing addons.factions.delete. A server that switched on the existing flag agreed to cleanup on disband, and should not find warps disappearing when someone walks out. An absent key probably reads as false, as is usual for Bukkit configuration, so existing installations keep their behaviour on leaving. The default configuration lives elsewhere and should probably gain an entry for the key.

Both handlers need the same scan, so it moves into one private method taking an owner and a faction. The rules for skipping stay as they are: a warp without a location is kept, and so is one where the board returns no faction. Removal still passes false and the console sender.

Two details change inside the scan because it now reaches more people. Members who are offline or have never made a warp may have no record, so a missing one ends the scan for that owner and lets the rest continue. I also collect the matching warps before removing any, because getWarps may hand back a live list, and removing from it mid-loop could then fail halfway through a faction.

Tests should pin down the three-member example, a disband by a non-member who owns a warp in the land, and a cancelled disband that removes nothing. For membership, a kick with the new key on should remove only warps in the old faction's land, the same kick with the key off should remove none, and a rank change should never remove any. A member without a warp record placed ahead of one with a warp is worth including as well.

@@ -1,7 +1,8 @@
 /*
- * Checks a player against the Factions claim at their location and deletes their warps when a
- * faction disbands. isEnabled needs both the Factions plugin and the config flag, and onLoad
- * registers this object as a listener so the disband handler gets events. isAuthorized returns
+ * Checks a player against the Factions claim at their location and deletes the warps of members
+ * in faction land when the faction disbands or, if configured, when a member leaves or is kicked.
+ * isEnabled needs both the Factions plugin and the config flag, and onLoad registers this object
+ * as a listener so the disband and leave handlers get events. isAuthorized returns
  * null to allow, or a Runnable that sends the matching denial message.
  */
 package com.obsavex.playerwarps.factions;
@@ -9,6 +10,8 @@
 import com.massivecraft.factions.entity.BoardColl;
 import com.massivecraft.factions.entity.Faction;
 import com.massivecraft.factions.event.EventFactionsDisband;
+import com.massivecraft.factions.event.EventFactionsMembershipChange;
+import com.massivecraft.factions.event.EventFactionsMembershipChange.MembershipChangeReason;
 import com.massivecraft.massivecore.ps.PS;
 import com.obsavex.playerwarps.api.expansion.WAddon;
 import com.obsavex.playerwarps.api.warp.Warp;
@@ -17,6 +20,13 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class FactionsAddon extends WAddon {
 
@@ -55,20 +65,43 @@
         return null;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFactionsDisband(EventFactionsDisband event) {
         if (!this.expansionConfig.getBoolean("addons.factions.delete")) return;
-        // Only warps of the player named in the event are scanned, and only those inside the
-        // disbanded faction's land are removed; warps without a location or in unclaimed land are
-        // kept.
-        for (Warp playerWarp : this.api.getWarpPlayer(event.getMPlayer().getUuid()).getWarps(true)) {
+        // Every member loses the land. The player named in the event is added as well, since
+        // whoever disbands the faction need not belong to it.
+        Set<UUID> owners = new LinkedHashSet<>();
+        event.getFaction().getMPlayers().forEach(x -> owners.add(x.getUuid()));
+        owners.add(event.getMPlayer().getUuid());
+        for (UUID owner : owners) this.removeWarpsInLand(owner, event.getFaction());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFactionsLeave(EventFactionsMembershipChange event) {
+        if (!this.expansionConfig.getBoolean("addons.factions.delete-on-leave")) return;
+        // Other reasons either take no land away or, for a disband, have their own handler.
+        MembershipChangeReason reason = event.getReason();
+        if (reason != MembershipChangeReason.LEAVE && reason != MembershipChangeReason.KICK) return;
+        // The event fires before the change, so this is still the faction being left.
+        this.removeWarpsInLand(event.getMPlayer().getUuid(), event.getMPlayer().getFaction());
+    }
+
+    // Removes the owner's warps inside the given faction's land; warps without a location or in
+    // unclaimed land are kept.
+    private void removeWarpsInLand(UUID owner, Faction land) {
+        // A member may have no warp record at all.
+        if (this.api.getWarpPlayer(owner) == null) return;
+        // Collected first, so no warp is removed from a list that is still being walked.
+        List<Warp> lostWarps = new ArrayList<>();
+        for (Warp playerWarp : this.api.getWarpPlayer(owner).getWarps(true)) {
             Location loc = playerWarp.getWarpLocation().getLocation();
             if (loc == null) continue;
             Faction faction = BoardColl.get().getFactionAt(PS.valueOf(loc));
             if (faction == null) continue;
 
-            if (event.getFaction().equals(faction))
-                playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+            if (land.equals(faction))
+                lostWarps.add(playerWarp);
         }
+        for (Warp lostWarp : lostWarps) lostWarp.removeWarp(false, Bukkit.getConsoleSender());
     }
 }
